When a logged-in child taps a card that is still locked on a scene page, nothing happens. The tap is swallowed silently, so it looks broken. The hosting screen should be able to supply a short hint that appears on such taps. Screens that supply no hint should keep today's silent behaviour.

In onTouchEvent, a hit on a slot first sends a user with uid 0 to login for any positive card. Otherwise it plays the video only when kaId>=0&&kaId<=currentKa&&kaId<videoItems.size(). Every other hit just returns true. A locked card is one whose id lies past currentKa, and drawAll paints lockBg over it, so the child sees a locked button. A tap on it falls straight through to return true with no feedback at all. Take currentKa 7: tapping a slot with card id 9 gives nothing today, while card id 5 plays its video.

I want an opt-in hint. A settable text field holds it, null by default. A locked tap shows that text as a short platform Toast when one is set. I keep it opt-in so no caller changes behaviour without asking for it. I also don't bake a fixed string into the view, because the hosting activity probably owns the wording and the localisation. A callback interface would be more general, but a hint is all that is missing, and a Toast needs nothing beyond the context the view already keeps for jumps.

The new branch runs before the play check and only for kaId>0&&kaId>currentKa. Empty or negative ids stay untouched. Card 0 and other unlocked ids still reach the existing play path, so the comment about ids up to currentKa playing stays true. Ids that are unlocked but beyond videoItems.size() still do nothing, since they are not locked. The login redirect for uid 0 still comes first, so signed-out users are sent to login as before rather than shown the hint. The one-argument constructor leaves context null, so the branch also requires a non-null context. Whatever happens with the hint, a locked tap still returns true.

With the hint set and currentKa 7, tapping card 9 shows the hint and plays nothing. Card 5 plays as before. With no hint set, card 9 stays silent exactly as today. A test should pin down that an empty string behaves like null, and that card 0 with uid 0 still plays.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.lantelor.toylite.R;
 import com.lantelor.toylite.helper.BabySubPageDetailHelper;
@@ -489,6 +490,13 @@
 								 
 								 // The card id is used directly as the index into videoItems, and
 								 // only ids up to currentKa play.
+								 // A locked card shows the hint, if one is set, instead of doing nothing.
+								 if(kaId>0&&kaId>currentKa){
+									 if(context!=null&&lockedTip!=null&&lockedTip.length()>0){
+										 Toast.makeText(context, lockedTip, Toast.LENGTH_SHORT).show();
+									 }
+									 return true;
+								 }
 								 if(kaId>=0&&kaId<=currentKa&&kaId<videoItems.size()){
 									 VideoItem vi = videoItems.get(kaId);
 									 BabySubPageDetailHelper.jumpToPlayVideo(context, vi.getTag(), vi);
@@ -500,6 +508,13 @@
 			}
 			return true;
 		}
+	 /**
+	  * Text shown when a locked card is tapped; null or empty keeps the tap silent.
+	  */
+	 private String lockedTip=null;
+	 public void setLockedTip(String tip){
+		 lockedTip=tip;
+	 }
 	 /**
 	  * Advances the sprite frame with the same six-frame wrap as run and redraws; the message
 	  * object is cast but not used.
